The guide always opens on the first category, so a screen that wants to point the reader at a specific topic cannot. Let the opener optionally supply a category id under GUIDE_CATEGORY_KEY, and start there. Without a usable id, the first category must still open.

Once the categories arrive, the opening code takes guide.categories[0] twice: its categoryName goes to fetchGuide and its categoryIdx to updateSectionText. Nothing the opener supplies influences that choice. The only value read from savedStateHandle near the top of the class is the title, under GUIDE_TITLE_KEY, so a screen that knows which topic matters has no way to say so.

The title already shows the route for opening arguments, so I follow it with a second, nullable String read from the same handle under a key built with the same CLASS_NAME prefix. The alternative is for the opener to dispatch a category tap right after the view model exists. That would probably race with the category load, and it would still fetch the first section for nothing. Choosing the category before the first fetch avoids both. I match on categoryIdx because it is the value that marks the selection, while categoryName remains what the section lookup receives.

Take categories with ids "1" and "2" named "Basics" and "Shapes". Today fetchGuide gets "Basics" and "1" is marked, whatever the opener wants. With "2" supplied, fetchGuide gets "Shapes" and "2" is marked. With no id, or with "9", the search finds nothing and the first category is used, giving "Basics" and "1" as now. An empty list also finds nothing, then still fails on index 0 inside the try, so the existing catch keeps handling it. The id has to be stored as a String, as the title is.

The property has to be initialised before the init block starts the load, so it sits beside title. The header comment says the first category is selected, which needs qualifying, and so does the remark about the selection mark. Tests should pin down a matching id, a missing id, an unknown id and an empty list, checking both the name passed to the repository and the marked category. Existing openers that set only the title need no change.

@@ -1,6 +1,6 @@
 /*
- * Loads the guide's categories once the view model is created, selects the first one and fetches
- * its section, keeping all three in one GuideUiState exposed as a read-only StateFlow. One-time
+ * Loads the guide's categories once the view model is created, selects the requested one (by
+ * default the first) and fetches its section, keeping all three in one GuideUiState exposed as a read-only StateFlow. One-time
  * effects such as progress, errors, close and zoom go out through the inherited eventChannel.
  * dispatch turns screen events into selection changes, section loads or effects. Section loads
  * share fetchJob, so only the newest one can write a section.
@@ -43,6 +43,9 @@
 
     // Guide title
     private val title: String = savedStateHandle.get<String?>(GUIDE_TITLE_KEY) ?: ""
+
+    // Id of the category to open with, or null for the first one
+    private val openingCategoryIdx: String? = savedStateHandle.get<String?>(GUIDE_CATEGORY_KEY)
 
     // Guide screen state
     private val mutableState = MutableStateFlow(GuideUiState(title, null, null))
@@ -131,10 +134,12 @@
                     // The section is looked up by categoryName, not by id. An empty category list
                     // throws IndexOutOfBoundsException here, which the catch below reports. Errors
                     // from inside the load are not caught here, because fetchGuide runs in its own
-                    // coroutine. The selection mark on the next line is applied before that load
-                    // answers.
-                    fetchGuide(guide.categories[0].categoryName)
-                    updateSectionText(guide.categories[0].categoryIdx)
+                    // coroutine. The selection mark set after it is applied before that load
+                    // answers. A missing or unknown opening id falls back to the first category.
+                    val opening = guide.categories.find { it.categoryIdx == openingCategoryIdx }
+                        ?: guide.categories[0]
+                    fetchGuide(opening.categoryName)
+                    updateSectionText(opening.categoryIdx)
                 } catch (ex: Exception) {
                     eventChannel.send(UiEffect.Error(Exception(ex)))
                     eventChannel.send(DismissProgressBar.INSTANCE)
@@ -181,5 +186,8 @@
          */
         private val CLASS_NAME = this::class.java.name
         val GUIDE_TITLE_KEY = "${CLASS_NAME}_KEY_GUIDE_TITLE"
+
+        // Optional String: the categoryIdx of the category to open with
+        val GUIDE_CATEGORY_KEY = "${CLASS_NAME}_KEY_GUIDE_CATEGORY"
     }
 }
